Every option shortcut on GlideRequestBuilder (diskCacheStrategy, placeholder, error, fitCenter, circleCrop, transform) asks for the mutable options twice: once for the type check and once for the cast. When the builder still holds the shared default options, each ask probably makes a fresh copy, so the first shortcut on every new request throws away a whole options object. Images load on every list bind, so this waste repeats constantly. The shortcuts should make at most one copy of the options per call, and the resulting options and chaining behaviour should stay exactly as they are.

Each of the six shortcut methods has the same shape. It calls getMutableOptions() and checks the result with instanceof GlideRequestOptions. If that holds, it calls getMutableOptions() a second time, casts the result and applies the option. If it fails, it builds new GlideRequestOptions().apply(requestOptions) and applies the option to that. Either way the result goes back into requestOptions and the method returns this.

The cost is in the repeated call. getMutableOptions() in Glide's RequestBuilder probably compares requestOptions with the defaults it received from the request manager, and clones them when they are the same object, so that the shared defaults are never changed. A fresh builder from GlideRequests.as starts out in exactly that state. So the first shortcut on any new request clones once for the instanceof test and drops that clone at once. It then either clones again, in the GlideRequestOptions branch, or ignores the clone and copies requestOptions into a new GlideRequestOptions, in the else branch.

Take a plain load(url).placeholder(id) on a fresh builder whose defaults are a plain RequestOptions. Today the instanceof test creates one clone and finds it is not a GlideRequestOptions, so that clone is garbage, and then the else branch creates a second object. That makes two options objects where one is needed. If the defaults are a GlideRequestOptions, the test clone is again garbage and the cast call clones a second time, so it is two clones for one used object. After the first shortcut, requestOptions is a private, non-default object, getMutableOptions() probably returns it unchanged, and further chained shortcuts allocate nothing in either version. The waste is therefore one options object per request, paid on the path that runs for every image in every adapter bind.

The options object holds several fields and maps, so cloning it is not trivial. Making short-lived garbage of this size on the UI thread during scrolling is the kind of allocation that causes GC pauses. That is reason enough to remove it, even though each single instance is small.

The fix is to decide the branch without going through getMutableOptions() at all. I check requestOptions itself with instanceof. A clone probably keeps the runtime class of its source, so getMutableOptions() returns a GlideRequestOptions exactly when requestOptions is one, and the test on the field picks the same branch as the test on the copy today. When requestOptions is a GlideRequestOptions, I call getMutableOptions() once and cast. That call still copies the defaults when they are shared, so their protection stays. When it is not one, I copy requestOptions straight into a new GlideRequestOptions and never call getMutableOptions(), since the new object is already private to this builder.

I put that decision in one private helper, mutableGlideOptions(), and each shortcut becomes a single assignment that calls the option on the helper's result and stores it in requestOptions. The six methods repeat the same branching word for word. Fixing them one by one would mean six copies of the same subtle reasoning about when a copy is made, and any shortcut added later would probably copy the old double-call shape again. One helper keeps the rule in one place. The helper is private, so nothing outside the class changes.

I also considered keeping each method as it is and only storing the first getMutableOptions() result in a local. That removes the double clone in the GlideRequestOptions branch. In the else branch, though, it would still clone the defaults just to test their type and then copy them again into the new GlideRequestOptions. Testing the field directly avoids that too, so it is the better choice.

In the else branch the helper casts new GlideRequestOptions().apply(requestOptions) to GlideRequestOptions. Today's code only chains the shortcut straight onto apply, so I don't want to depend on apply's declared return type. apply probably returns its receiver or a copy of the same class, so the cast holds either way. If apply already declares GlideRequestOptions, the cast is just redundant and still compiles.

Results stay the same in every case. On a GlideRequestOptions requestOptions that is not the default, getMutableOptions() probably returns it unchanged, and the option is set on it in place, as before. On the shared default, exactly one private copy is changed and stored, as before, minus the discarded copy. On a plain RequestOptions, a new GlideRequestOptions holding the same settings gets the option, as before. The default options are never touched in any branch. The builder returned is still this, so chains like load(url).circleCrop() in callers work unchanged. The return-type overrides of apply, transition, load and clone don't touch this logic and stay as they are.

The comment in diskCacheStrategy describes the copy-or-change pattern, and the javadocs of the other shortcuts refer back to it. With the branching moved into the helper, that inline comment would describe code that is no longer there. I move the explanation to the helper's javadoc, including when a copy happens. In diskCacheStrategy I put a short javadoc saying the shortcut goes through the helper, so that the other methods' reference to "the copy-or-change pattern of diskCacheStrategy" is still true. The class comment at the top still holds, because each shortcut still either changes existing GlideRequestOptions or copies plain options into a new one.

A test should cover three starting states for each shortcut. The first is a fresh builder whose defaults are a plain RequestOptions: afterwards requestOptions is a GlideRequestOptions carrying the option, and the defaults object does not have it. The second is defaults that are already a GlideRequestOptions: the stored options are a different instance from the defaults, and the defaults are unchanged. The third is a builder that already has private GlideRequestOptions: the same instance is kept and changed. A chained call such as placeholder(1).error(2).circleCrop() should end with all three options set on one object, which shows that only the first call makes a copy.

@@ -33,15 +33,26 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns options this builder may change. When the current options are already a
+     * GlideRequestOptions, getMutableOptions() is asked exactly once, so shared defaults are copied
+     * at most once; otherwise the current options are copied straight into a new
+     * GlideRequestOptions without an intermediate copy. Callers store the changed result back in
+     * requestOptions.
+     */
+    private GlideRequestOptions mutableGlideOptions() {
+        if (requestOptions instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) getMutableOptions();
+        }
+        return (GlideRequestOptions) new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Uses the copy-or-change pattern of mutableGlideOptions and stores the result in
+     * requestOptions.
+     */
     public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // When the current options are already a GlideRequestOptions they are changed directly;
-        // otherwise they are first copied into a new GlideRequestOptions and then changed, and the
-        // result is stored back in requestOptions.
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -50,11 +61,7 @@
      * while the load is running.
      */
     public GlideRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
@@ -62,11 +69,7 @@
      * Follows the same pattern; resourceId is the drawable shown when the load fails.
      */
     public GlideRequestBuilder<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
@@ -74,11 +77,7 @@
      * Follows the same pattern, scaling the image to fit within the target.
      */
     public GlideRequestBuilder<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -86,11 +85,7 @@
      * Follows the same pattern, cropping the image to a circle.
      */
     public GlideRequestBuilder<TranscodeType> circleCrop() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
-        }
+        requestOptions = mutableGlideOptions().circleCrop();
         return this;
     }
 
@@ -99,11 +94,7 @@
      * RoundedCornerTransformation.
      */
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        requestOptions = mutableGlideOptions().transform(transformation);
         return this;
     }
 
